In ChartSelectorView, setChartType repeats the same work for each of the nine measurement types. Every branch builds the month chart and the year chart separately with identical settings, then spells out the tab order and the tab titles again. A colour, title or order changed in one copy and missed in another gives mismatched charts or tabs labelled wrongly. Please restructure this so that each type states only what is particular to it, and the tab order and titles are decided once. Charts, colours, tabs and titles must stay the same for every type, including meditation without its session tab.

Each branch of setChartType does three jobs. It builds primaryFragment, builds secondaryFragment with the same class and the same colour, and then fills fragments and titles. Only the first job carries information about the type, namely which fragment class it uses and which colour. The rest is the same text again, and it appears for all nine types: hr, rr, hrv, eeg, attention, relaxation, pressure, meditation and coherence.

The repetition matters because two kinds of agreement depend on it. The month and year charts of one type are meant to look alike, yet each has its own constructor call and its own colour line. The entries of fragments and the entries of titles are meant to line up by position, yet they are written as separate statements in every branch. Nothing but careful copying keeps either pair in step.

A concrete slip shows the cost. If someone changes the hrv colour from common_function_yellow on primaryFragment and overlooks secondaryFragment, the month tab and the year tab get different colours, and the compiler has no reason to object. If someone reorders the fragments.add calls in one branch but not the arrayOf call below them, a tab carries the title of another chart.

I want the shared part in one private function, addTrendTabs. It takes a lambda that creates one trend chart and calls it twice, once for primaryFragment and once for secondaryFragment. The two charts then have equal settings by construction, and they remain two separate instances. That separation is necessary, because the two fields stand for different tabs and both objects go into fragments. Creating one chart and storing it in both fields would be wrong, which is why the function accepts a lambda and not a finished fragment.

The same function fills the tab list. For each tab it adds the fragment and, right beside it, the title, so the order of the one cannot drift from the order of the other. The titles go into a local ArrayList first and become an array at the end, because the present branches assign an array to titles and I do not want to change the type of that property.

Meditation is the one type whose tabs differ. Its branch adds only the month and year charts and sets only those two titles. I express this with a withSession parameter that defaults to true, so eight branches need not mention it and the meditation branch passes false. The exception then stands out at the call, next to the comment that already explains it.

Two smaller functions cover the chart classes that several types share. barChart serves hrv, attention, relaxation, meditation and coherence, and it passes chartType on to the fragment as those branches do now. candleChart serves hr and rr, and it calls setMainColor with no type, again as now. Each takes one colour resource and uses it for both colour arguments of AppUtils.resolveColor, since every present call gives the same resource twice.

Pressure and eeg stay inline in their branches. Only one type uses ChartTrendPressureFragment and only one uses TrendBrainwaveFragment, so a named function for either would have a single caller. The lambda passed to addTrendTabs is already enough to remove the second copy of their construction.

I also consider a table that maps each type name to a class, a colour and a session flag. It suits the bar charts, but the candle charts are coloured through setMainColor, the pressure chart through mainColor, and the brainwave chart not at all. A table would need either a lambda per row, which amounts to the when over again, or special cases beside it. Keeping the when also keeps the existing comments next to the types they describe.

Take "rr" as an example. Today the branch creates two ChartTrendCandleFragment objects, each coloured with common_function_blue, adds the session, month and year charts in that order, and sets three titles. With the new lines, addTrendTabs calls candleChart(R.color.common_function_blue) twice, which gives two separate candle charts in the same blue. It then adds the session chart with chart_title_session, the month chart with chart_title_month and the year chart with chart_title_year. The result is the same three tabs.

For "meditation", the present lines create two bar charts in common_function_red, each carrying the type, and end with two fragments and two titles. The new call passes withSession = false, so the session block is skipped, and the month chart followed by the year chart is all that gets added. Index 1 is still the year chart, as the comment in that branch says, so the comment stays true.

An unmatched chartType needs care. The documentation of setChartType says that titles then keeps its earlier value, and that a first call throws. If I put the tab filling after the when, an unknown type would reach it and could add stale fragments again. Calling addTrendTabs only from within the branches avoids that, because an unknown type never reaches it. A repeated call with a known type also behaves as before: the function only adds to fragments, as the branches do, and it replaces titles. Whether the view should support switching types in place is a separate question, and I leave it alone.

The signature of setChartType does not change, which matters because ChartRRActivity and ChartRelaxationActivity both call it. TrendChartDispatcher is built around this view and probably reads primaryFragment and secondaryFragment, so I keep assigning those same properties. The new functions are private, so nothing outside the class can come to depend on them, and they need no import, because every class and resource they use already occurs in the branches.

A test should go through all nine types and check the classes and order in fragments. Eight types should give three entries that start with the session chart, and meditation should give two. It should also check that primaryFragment and secondaryFragment are different objects of the same class, since sharing one instance is the mistake this structure could most easily invite. For the bar types it should compare mainColor and chartType on both charts, with attention and coherence checked separately, because they share common_function_green and differ only in the type they pass on. The tab labels should be compared with the string resources in order, because that pairing is what now rests on a single function.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Adds the tabs of one type, each fragment together with its title. create runs twice, so it
+     * must return a new chart each time: one for the month and one for the year. sessionFragment
+     * must be set first unless withSession is false.
+     */
+    private fun addTrendTabs(withSession: Boolean = true, create: () -> BaseTrendChartFragment) {
+        primaryFragment = create()
+        secondaryFragment = create()
+        val tabTitles = ArrayList<String>()
+        if (withSession) {
+            fragments.add(sessionFragment!!)   //会话
+            tabTitles.add(context.getString(R.string.chart_title_session))
+        }
+        fragments.add(primaryFragment!!)   //月
+        tabTitles.add(context.getString(R.string.chart_title_month))
+        fragments.add(secondaryFragment!!) //年
+        tabTitles.add(context.getString(R.string.chart_title_year))
+        titles = tabTitles.toTypedArray()
+    }
+
+    private fun candleChart(colorRes: Int): BaseTrendChartFragment {
+        return ChartTrendCandleFragment().apply {
+            setMainColor(AppUtils.resolveColor(Application.instance!!, colorRes, colorRes))
+        }
+    }
+
+    private fun barChart(chartType: String, colorRes: Int): BaseTrendChartFragment {
+        return ChartTrendBarFragment().apply {
+            this.chartType = chartType
+            mainColor = AppUtils.resolveColor(Application.instance!!, colorRes, colorRes)
+        }
+    }
+
+    /**
      * chartType must match one of the branches below. If it does not, titles keeps its earlier
      * value, and on a first call titles!! throws. sessionId becomes the session chart's recordId.
      */
@@ -116,125 +149,42 @@
             "hr" -> {
                 // Candle charts receive only a colour, not chartType. For heart rate, both use the
                 // red function colour.
-                primaryFragment = ChartTrendCandleFragment().apply {
-                    setMainColor(AppUtils.resolveColor(Application.instance!!, R.color.common_function_red, R.color.common_function_red))
-                }
-                secondaryFragment = ChartTrendCandleFragment().apply {
-                    setMainColor(AppUtils.resolveColor(Application.instance!!, R.color.common_function_red, R.color.common_function_red))
-                }
-                fragments.add(sessionFragment!!)                    //会话
-                fragments.add(primaryFragment!!)                //月
-                fragments.add(secondaryFragment!!)             //年
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs { candleChart(R.color.common_function_red) }
             }
             "rr" -> {
-                primaryFragment = ChartTrendCandleFragment().apply {
-                    setMainColor(AppUtils.resolveColor(Application.instance!!, R.color.common_function_blue, R.color.common_function_blue))
-                }
-                secondaryFragment = ChartTrendCandleFragment().apply {
-                    setMainColor(AppUtils.resolveColor(Application.instance!!, R.color.common_function_blue, R.color.common_function_blue))
-                }
-                fragments.add(sessionFragment!!)                    //会话
-                fragments.add(primaryFragment!!)                //月
-                fragments.add(secondaryFragment!!)             //年
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs { candleChart(R.color.common_function_blue) }
             }
             "hrv" -> {
                 // Bar charts also receive chartType, which lets one class serve hrv, attention,
                 // relaxation, meditation and coherence.
-                primaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_yellow, R.color.common_function_yellow)
-                }
-                secondaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_yellow, R.color.common_function_yellow)
-                }
-                fragments.add(sessionFragment!!)   //会话
-                fragments.add(primaryFragment!!)   //月
-                fragments.add(secondaryFragment!!) //年
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs { barChart(chartType, R.color.common_function_yellow) }
             }
             "eeg" -> {
                 // Brainwave charts get neither a colour nor a type here.
-                primaryFragment = TrendBrainwaveFragment()
-                secondaryFragment = TrendBrainwaveFragment()
-                fragments.add(sessionFragment!!)
-                fragments.add(primaryFragment!!)
-                fragments.add(secondaryFragment!!)
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs { TrendBrainwaveFragment() }
             }
             "attention" -> {
-                primaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_green, R.color.common_function_green)
-                }
-                secondaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_green, R.color.common_function_green)
-                }
-                fragments.add(sessionFragment!!)   //会话
-                fragments.add(primaryFragment!!)   //月
-                fragments.add(secondaryFragment!!) //年
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs { barChart(chartType, R.color.common_function_green) }
             }
             "relaxation" -> {
-                primaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_blue, R.color.common_function_blue)
-                }
-                secondaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_blue, R.color.common_function_blue)
-                }
-                fragments.add(sessionFragment!!)   //会话
-                fragments.add(primaryFragment!!)   //月
-                fragments.add(secondaryFragment!!) //年
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs { barChart(chartType, R.color.common_function_blue) }
             }
             "pressure" -> {
                 // Pressure charts set mainColor directly, like the bar charts, rather than calling
                 // setMainColor.
-                primaryFragment = ChartTrendPressureFragment().apply {
-                    this.mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_red, R.color.common_function_red)
+                addTrendTabs {
+                    ChartTrendPressureFragment().apply {
+                        this.mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_red, R.color.common_function_red)
+                    }
                 }
-                secondaryFragment = ChartTrendPressureFragment().apply {
-                    this.mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_red, R.color.common_function_red)
-
-                }
-                fragments.add(sessionFragment!!)   //会话
-                fragments.add(primaryFragment!!)   //月
-                fragments.add(secondaryFragment!!) //年
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
             }
             "meditation" -> {
                 // Meditation has no session tab, so fragments gets two entries and titles two
                 // labels. Index 1 is therefore the year chart, not the month chart.
-                primaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_red, R.color.common_function_red)
-                }
-                secondaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_red, R.color.common_function_red)
-                }
-                fragments.add(primaryFragment!!)   //月
-                fragments.add(secondaryFragment!!) //年
-                titles = arrayOf(context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs(withSession = false) { barChart(chartType, R.color.common_function_red) }
             }
             "coherence" -> {
-                primaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_green, R.color.common_function_green)
-                }
-                secondaryFragment = ChartTrendBarFragment().apply {
-                    this.chartType = chartType
-                    mainColor = AppUtils.resolveColor(Application.instance!!, R.color.common_function_green, R.color.common_function_green)
-                }
-                fragments.add(sessionFragment!!)   //会话
-                fragments.add(primaryFragment!!)   //月
-                fragments.add(secondaryFragment!!) //年
-                titles = arrayOf(context.getString(R.string.chart_title_session), context.getString(R.string.chart_title_month), context.getString(R.string.chart_title_year))
+                addTrendTabs { barChart(chartType, R.color.common_function_green) }
             }
         }
         // One tab entry per title, in the same order as fragments, so tab i labels fragment i.
